The fade listener remembers that it added a hardware layer, but it never forgets. Once one animation run has set `layerChanged`, every later end of an animation that reuses this listener resets the view's layer type to none. This happens even when the listener did not add a layer that time, and even when the view's layer was changed by something else in between.

The listener should only ever remove the hardware layer it added itself, once, and leave any other layer type on the view untouched.

Today `onAnimationStart` sets `layerChanged` to true when the view has overlapping rendering and no layer, then gives it a hardware layer. `onAnimationEnd(Animator, boolean)` checks the flag and calls `setLayerType(0, null)`. Nothing ever sets the flag back to false. The listener is an ordinary animator listener, so nothing stops it from being attached to an animator that runs more than once, or from receiving more than one end callback. After the first run that added a layer, the flag stays true for good. Every later end then strips whatever layer the view has at that moment.

Here is a concrete case. In the first run the view overlaps and has layer type 0. The flag becomes true, the layer becomes 2, and the end resets it to 0. Then the app gives the view a software layer (type 1) and the animation runs again. `onAnimationStart` does nothing, because the layer type is not 0. With the present code, the end still sees `layerChanged` true and sets the layer to 0, silently removing the app's software layer. With the new code, the first end clears the flag. The second run leaves the flag false, and the end leaves layer type 1 alone.

The fix has two parts. The end handler clears the flag as soon as it acts on it. It also only resets to none when the view still carries the hardware layer (type 2) that the start handler added. If the layer type was changed while the animation ran, that is someone else's decision and should stay. The start handler has to cope with a start that arrives while the flag is still true, meaning no end came in between. If the view still has layer type 2 at that point, the layer is probably ours and still in place. So I keep the flag and return, letting the coming end remove it. Otherwise the flag is stale: I reset it to false and fall through to the normal check, which decides afresh whether to add a layer.

I considered recording the view's previous layer type instead of relying on the flag. The start condition only ever fires when the layer type is 0, though, so the type to restore is always none. Comparing against the type we set is enough and keeps the existing field meaningful. The field stays public under the same name, so nothing that reads it breaks. Its doc comment changes, because "true only when onAnimationStart changed the layer type" no longer describes it; it now means the listener's own layer may still be present. The transition alpha handling is separate from the layer handling and stays exactly as it is. A reversed end still skips the alpha reset, and cancel still sets the alpha to 1.

A test should cover three things. First, start, end, change the layer to software, start and end again, and assert that the layer type is still 1. Second, start with an overlapping view and call end twice, setting a layer type between the calls, and assert that the second end does not touch it. Third, run the plain single start and end, and assert that it still goes 0, then 2, then back to 0.

@@ -16,8 +16,8 @@
 
 public final class PauseAlphaTransitionListener extends AnimatorListenerAdapter implements TransitionCallbacks {
     /**
-     * True only when onAnimationStart changed the layer type, so onAnimationEnd resets it only in
-     * that case.
+     * True only while the hardware layer added by onAnimationStart may still be in place, so
+     * onAnimationEnd resets the layer type only in that case and clears the flag when it does.
      */
     public boolean layerChanged = false;
     public final View view;
@@ -56,6 +56,14 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        if (this.layerChanged) {
+            // A start without a matching end: keep the flag only while the hardware layer this
+            // listener added is still in place, so the coming end removes it exactly once.
+            if (this.view.getLayerType() == 2) {
+                return;
+            }
+            this.layerChanged = false;
+        }
         // Use a hardware layer while fading views with overlapping content
         if (this.view.hasOverlappingRendering() && this.view.getLayerType() == 0) {
             this.layerChanged = true;
@@ -71,8 +79,13 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
         if (this.layerChanged) {
-            // 0 is LAYER_TYPE_NONE, the type the view had when the layer was added.
-            this.view.setLayerType(0, null);
+            this.layerChanged = false;
+            // 0 is LAYER_TYPE_NONE, the type the view had when the layer was added. Only the
+            // hardware layer added in onAnimationStart is removed; a layer type set on the view
+            // while the animation ran is left alone.
+            if (this.view.getLayerType() == 2) {
+                this.view.setLayerType(0, null);
+            }
         }
         // z is true for a reversed run, which leaves the transition alpha unchanged.
         if (!z) {
